An incentive configuration that arrives while the incentive feature is not enabled is thrown away. If the login state or the remote config changes shortly afterwards, the user still never sees that incentive unless the service happens to emit again. Please keep the most recent configuration that was turned away, and hand it to the incentive observers once the feature is enabled, at the latest when the app next comes to the foreground or the token is updated. It must be delivered only once, and it must not outlive a disconnect or an invalidated session.

The collector on incentiveConnectionService?.getConfigurations() checks isPropertyEnabled at the moment a configuration arrives. If the check passes, the configuration goes to incentiveLiveData. If it fails, nothing else happens, and the comment there says so: rejected configurations are dropped, not kept for later. The outcome therefore depends entirely on the state at one instant.

That instant is a poor one to depend on. isPropertyEnabled combines isLoginStateActive with configService.cacheConfig.incentiveConnectionEnabled, and both can change while the view model lives. The getter is re-evaluated on each read, but for a dropped configuration there is no later read. Its KDoc admits the consequence: a cached config change takes effect at the next emission. If the service emits rarely, that next emission may be a long way off.

Take one configuration, A, which arrives while incentiveConnectionEnabled is false. The flag then becomes true with isLoginStateActive true, and the app is brought to the foreground. Under the present lines incentiveLiveData never receives A, because the foreground collector only looks at canShowInterstitialAd(). Under the new lines A is kept in heldIncentiveConfiguration, the foreground event calls forwardHeldIncentive(), the check now passes, and incentiveLiveData is set to A. The field is null afterwards, so the following foreground event sets nothing.

I keep a single configuration rather than a queue. LiveData holds one value anyway, and showing a series of outdated incentives one after another is not useful. If A and then B arrive while the property is disabled, B replaces A, and a later token update with the property enabled delivers B only. Today neither would be delivered. If B arrives when the property is already enabled, B is forwarded at once and the held A is cleared, so an older configuration can never overwrite a newer one.

The next question is when to try again. There is no observable for isPropertyEnabled here, only a getter, so I need events that are likely to follow a change. onTokenUpdated is the natural one for the login half. The foreground collector in init covers the remote config half, and it also catches a login change that brings no token callback. Polling would be wasteful, and turning the config into a flow would reach well beyond this class.

Another possibility is to ask the service to emit again. That leaves the decision to the service's own eligibility rules, which may differ on a second request, and the configuration that was turned away might not come back. Keeping the object that already arrived is simpler and more predictable. It also leaves the gate itself as it is: a held configuration passes through the same isPropertyEnabled check as a fresh one, because forwardHeldIncentive() goes through forwardOrHoldIncentive(). If the property is still disabled, the same object is simply stored again.

Threading needs some care. The comment in onSessionInvalid says that its callers run on network threads, and onTokenUpdated is probably called from similar places. incentiveLiveData is set with value, which demands the main thread, and the new field has no lock. So onTokenUpdated retries inside viewModelScope.launch, and discardHeldIncentive() launches in the same scope. The two collectors already run there. viewModelScope uses the main dispatcher, so all reads and writes of the field happen on one thread and no synchronization is needed.

A held configuration must not leak from one session into another. disconnect() and onSessionInvalid() therefore both discard it. In onSessionInvalid() the discard comes after the settings reset and before updateLiveData.postValue(true). From a network thread, both the discard and the update are handed to the main thread in that order, so the field should already be empty when observers react. In disconnect() the discard is requested right after playback stops and before the coroutine that disconnects the repositories is launched. A subclass that overrides disconnect without calling super would miss it, which still has to be checked.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope can start a coroutine immediately when the view model is built on the main thread. A flow that replays a value could then reach the collector while init is still running. I declare heldIncentiveConfiguration above init so that its initializer has already run by then and cannot wipe a value stored during construction.

In the foreground collector I call forwardHeldIncentive() before the interstitial check. The two are unrelated, and placing it first means that it does not depend on canShowInterstitialAd() or wait for setCallback(viewModelScope). The ad condition and its callback stay as they are. In onTokenUpdated the region fetch is also untouched, and the retry stands outside the let block, so a missing uuid does not prevent it. If the login service updates its state only after calling the listener, this retry fails the check and the configuration waits for the next foreground event.

For callers the API stays the same: BaseMainActivity still obtains a BaseMainActivityViewModel through viewModel(), and no constructor parameter changes. What observers of the incentive LiveData can notice is a configuration that arrives on a foreground event or a token update rather than directly on a service emission. The comments on the collector and on isPropertyEnabled describe the old dropping behaviour, so they have to change too.

A test should use a fake incentive service and a switchable config. It should pin down that a configuration turned away while disabled is delivered after a foreground event once enabled, and likewise after onTokenUpdated. It should show that only the latest of two held configurations arrives, that a second foreground event does not set the value again, and that a configuration accepted directly clears an older held one. Finally, after onSessionInvalid or disconnect, enabling the property and sending a foreground event should leave incentiveLiveData unset.

@@ -72,6 +72,13 @@
 ) : BaseAppCheckVersionViewModel(getVersionStatusUseCase, appUpdateSaveUserResponseUseCase, configService, familyTypeEnum, appName),
     SessionListener, LoginListener, ErrorCallback {
 
+    /**
+     * Latest incentive configuration that arrived while isPropertyEnabled was false, or null.
+     * Declared above init, because a collector started there may store a value before the fields
+     * below init are initialized. Touched only from viewModelScope, so it needs no lock.
+     */
+    private var heldIncentiveConfiguration: IncentiveConfiguration? = null
+
     init {
         // Initialize the app review service with the view model scope
         appReviewService.init(viewModelScope)
@@ -83,13 +90,12 @@
         }
 
         // When incentiveConnectionService is null the safe call skips collect and this coroutine
-        // ends at once. Otherwise each configuration is forwarded only if isPropertyEnabled holds
-        // when it arrives. Rejected configurations are dropped, not kept for later.
+        // ends at once. Otherwise each configuration is forwarded if isPropertyEnabled holds when
+        // it arrives. The latest rejected one is held and offered again on later foreground
+        // events and token updates.
         viewModelScope.launch {
             incentiveConnectionService?.getConfigurations()?.collect {
-                if (isPropertyEnabled) {
-                    incentiveLiveData.value = it
-                }
+                forwardOrHoldIncentive(it)
             }
         }
 
@@ -100,11 +106,12 @@
             }
         }
 
-        // Preload interstitial ad when app is foregrounded
+        // Retry a held incentive and preload interstitial ad when app is foregrounded
         viewModelScope.launch {
             // Each foreground event rechecks canShowInterstitialAd, so the ad service's callback
             // is set again on every qualifying event.
             foregroundNotifier.observeContent().collect {
+                forwardHeldIncentive()
                 if (canShowInterstitialAd()) {
                     loadInterstitialAdService.setCallback(viewModelScope)
                 }
@@ -153,10 +160,44 @@
     /**
      * Gates both incentive paths, the configuration collector in init and
      * onIncentiveConnectionScreenNavigate. It is re-evaluated on each read, so a cached config
-     * change takes effect at the next emission.
+     * change takes effect at the next emission, or for a held configuration at the next
+     * foreground event or token update.
      */
     private val isPropertyEnabled: Boolean
         get() = isLoginStateActive && configService.cacheConfig.incentiveConnectionEnabled
+
+    /**
+     * Forwards the configuration to observers while isPropertyEnabled holds, and otherwise keeps
+     * it in place of any older one. Forwarding also clears the held configuration, so an older
+     * one never follows a newer one. Must run on the main thread.
+     */
+    private fun forwardOrHoldIncentive(configuration: IncentiveConfiguration) {
+        if (isPropertyEnabled) {
+            heldIncentiveConfiguration = null
+            incentiveLiveData.value = configuration
+        } else {
+            heldIncentiveConfiguration = configuration
+        }
+    }
+
+    /**
+     * Offers the held configuration again, if there is one. It stays held while isPropertyEnabled
+     * is still false. Must run on the main thread.
+     */
+    private fun forwardHeldIncentive() {
+        heldIncentiveConfiguration?.let {
+            forwardOrHoldIncentive(it)
+        }
+    }
+
+    /**
+     * Drops the held configuration when its session ends. Safe to call from any thread.
+     */
+    private fun discardHeldIncentive() {
+        viewModelScope.launch {
+            heldIncentiveConfiguration = null
+        }
+    }
 
     /**
      * Both conditions must hold: the ad is loaded and the current track is neither a VideoDto nor
@@ -195,6 +236,8 @@
         // repository disconnects suspend. The repositories are then disconnected one after another
         // in list order.
         queuePlayerService.stopMediaTrack()
+        // A held incentive belongs to the session that is ending.
+        discardHeldIncentive()
         viewModelScope.launch {
             authenticationServices.forEach {
                 it.disconnect()
@@ -295,6 +338,7 @@
         // Settings are reset before observers are told to update, so they read the reset values.
         // Callers run on network threads (token refresh, authenticator, interceptor), hence postValue.
         propertiesService.disconnect()
+        discardHeldIncentive()
         updateLiveData.postValue(true)
     }
 
@@ -344,6 +388,11 @@
         loginStateService?.getUserSession()?.uuid?.let {
             getAndSaveUserRegion(it)
         }
+        // The update may have enabled the incentive property. The retry is launched because this
+        // callback may run off the main thread.
+        viewModelScope.launch {
+            forwardHeldIncentive()
+        }
     }
 
     /**
